The watchdog in CommCallback only limits silence. Every progress message starts the wait over, so a device that keeps reporting progress but never delivers a result holds the exchange open indefinitely, and the user waits with it.

Callers should be able to set a limit on the whole exchange as well, through `setTotalTimeout`, in the same unit as `setTimeout` and usable with or without it. When it runs out, `onTimeout` is called as for silence. Like the existing limit, it lasts for one exchange. It is off unless set, and existing callers see no difference.

The callback has one watchdog today. `startTimeout` arms it with `timeout`, each progress message restarts it, and `onError`, `onReceive` and `onTimeout` cancel it and set `timeout` back to zero. The comment in `onProgress` says plainly what follows from this: the limit covers the silence between messages, not the exchange as a whole.

That is a reasonable rule for long transfers, because nobody wants a firmware update cut off while it is still moving. The gap is that progress is taken as proof that the end is coming. A device stuck in a loop, repeating the same prompt, satisfies the watchdog forever. Take a timeout of 30 and a progress message every 10 units. The timer is restarted at 10, 20, 30 and so on, never gets to 30 by itself, and `onTimeout` never runs.

Raising or lowering `timeout` does not help. A smaller value makes the silence check stricter but is still restarted by each message, and a larger one only delays detection of a dead link. Leaving out the restart in `onProgress` would turn the existing limit into a total one, but that changes its meaning for everyone who already sets it. FirmwareUpdater sets 30, and a healthy update may well take longer than that overall. So I need a second limit beside the first, not a new reading of the old one.

The simplest form is a second `TimeoutHelper`, `totalTimer`, with its own value, `totalTimeout`. It is armed in `startTimeout` along with the first and `onProgress` never touches it. I considered recording a start time and comparing it inside `onProgress`, which would avoid a second timer. That check would only run when a message arrives, though, so with the silence limit switched off a device that goes quiet would never be caught. A timer of its own works in both situations, and it relies only on `start` and `cancel`, which the class already uses in the same way.

With the new limit set to 120 and the same message every 10 units, the silence timer is still restarted each time, but `totalTimer` keeps running and calls `onTimeout` at 120. If the device instead falls silent at 50, the silence timer expires at 80, and ending the exchange also cancels the total one. If only the total limit is set to 120 and `timeout` stays at zero, the progress restart is skipped as before and the exchange still ends at 120.

Every terminal callback now has to stop two timers. Three copies of a growing block invite one of them to be forgotten, so I put the work into a private `stopTimers` that all three call. Each timer keeps its own positive check there, because either limit can be in use without the other. The explanation of why the value is zeroed belongs with that method too, since it now holds for both limits.

Expiry goes through the overridable `onTimeout`, just as it does for silence. DeviceCallback overrides that method and calls the parent version, so it would receive the new expiry with no change of its own and both timers would be cleared. A subclass that overrides a terminal callback without calling the parent would leave the total timer running. The silence timer already has that property, so I accept it here as well.

The delicate case is both limits ending at the same moment, for example 30 and 30 with no progress at all. The silence timer is started first, so it probably fires first, and `stopTimers` then cancels the other. Cancelling probably also drops a task that is already due, but that depends on `TimeoutHelper` and still has to be checked. To avoid leaning on it in this order, the new task looks at `totalTimeout` before it calls `onTimeout`. Once the exchange has ended through the parent callbacks the value is zero and the task does nothing, so the caller does not hear of the same timeout twice.

For existing callers the new value defaults to zero. `startTimeout` then never starts `totalTimer`, `stopTimers` skips it, and the silence timer is cancelled and zeroed under the same condition as now. The new value is also cleared when an exchange ends, so a caller who reuses the object sets both limits again. One limit that persisted while the other did not would be an unpleasant surprise. The comment on `timeout` claims that zero disables every timer action in the class, which stops being true, so it has to speak of the silence timer only.

A test should pin down that repeated progress does not postpone the total limit, that silence still expires on its own limit when both are set, and that the total limit works with `timeout` at zero. It should also check that after `onReceive` or `onError` neither timer produces an `onTimeout`, that a following `startTimeout` without fresh limits arms nothing, and that equal limits lead to a single `onTimeout`.

@@ -1,7 +1,8 @@
 /*
- * Implements the communication callback with an optional watchdog. When timeout is positive,
- * startTimeout arms a TimeoutHelper that calls onTimeout; onProgress restarts it, and onError,
- * onReceive and onTimeout cancel it and set timeout to zero. getErrorMessage turns numeric error
+ * Implements the communication callback with two optional watchdogs. When timeout is positive,
+ * startTimeout arms a TimeoutHelper that calls onTimeout; onProgress restarts it. When totalTimeout
+ * is positive, startTimeout arms a second one that onProgress leaves running. onError, onReceive
+ * and onTimeout cancel both and set both limits to zero. getErrorMessage turns numeric error
  * types into Chinese text under a Chinese locale and otherwise returns the given message.
  */
 package com.landicorp.android.devicecomm;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Zero or negative disables every timer action in this class; it stays zero after any terminal
-     * callback until setTimeout is called again.
+     * Limit on the silence between messages. Zero or negative disables the silence timer; it stays
+     * zero after any terminal callback until setTimeout is called again.
      */
     private int timeout;
 
@@ -29,23 +30,30 @@
         this.timeout = timeout;
     }
 
+    private TimeoutHelper totalTimer = new TimeoutHelper();
+
+    private int totalTimeout;
+
+    /**
+     * Limits the whole exchange, however much progress is reported, in the same unit as setTimeout.
+     * Zero or negative means no such limit. Like timeout, it is cleared by any terminal callback.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
     @Override
     public void onError(int type, String msg) {
         Logger.log("onError  " + type + "  " + msg);
-        if (this.timeout > 0) {
-            timer.cancel();
-            // Zeroing here makes later callbacks skip the timer and makes startTimeout a no-op
-            // until a new timeout is set.
-            timeout = 0;
-        }
+        stopTimers();
     }
 
     @Override
     public void onProgress(byte[] prompt) {
         Logger.log("onProgress");
         if (this.timeout > 0) {
-            // Restarting on each progress message means the limit applies to silence between
-            // messages, not to the whole exchange.
+            // Restarting on each progress message means this limit applies to silence between
+            // messages. totalTimer is left alone, as it covers the whole exchange.
             timer.restart();
         }
     }
@@ -53,10 +61,7 @@
     @Override
     public void onReceive(byte[] msg) {
         Logger.log("onReceive");
-        if (this.timeout > 0) {
-            timer.cancel();
-            timeout = 0;
-        }
+        stopTimers();
     }
 
     @Override
@@ -78,11 +83,34 @@
                 }
             }, timeout);
         }
+        if (this.totalTimeout > 0) {
+            totalTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    // Zero here means the exchange has already ended, so it is not reported twice.
+                    if (totalTimeout > 0) {
+                        onTimeout();
+                    }
+                }
+            }, totalTimeout);
+        }
     }
 
     @Override
     public void onTimeout() {
         Logger.log("onTimeout");
+        stopTimers();
+    }
+
+    /**
+     * Ends the watch over the current exchange. Zeroing the limits makes later callbacks skip the
+     * timers and makes startTimeout a no-op until a new limit is set.
+     */
+    private void stopTimers() {
+        if (this.totalTimeout > 0) {
+            totalTimer.cancel();
+            totalTimeout = 0;
+        }
         if (this.timeout > 0) {
             timer.cancel();
             timeout = 0;
